The row's natural ordering treats every pair of rows as equal. Any sorted collection that relies on that ordering, such as a TreeSet or a TreeMap key, keeps only the first row and silently drops every other staff member's figures. Rows should have a real natural order based on the staff number, then the display name, so sorted collections keep one entry per staff member.

Right now compareTo ignores its argument and returns 0. Code that only uses the natural order for a stable sort just keeps the input order, which is harmless. The trouble is any sorted structure. A TreeSet or TreeMap treats compareTo returning 0 as a duplicate. If three rows for different staff are added to a TreeSet, the set ends with one element, and the amounts of the other two disappear without any error. That is a correctness bug for a Comparable whose whole job is to represent per-staff rows.

The class already has a natural key: staffno, plus staffnoName for display. I order by staffno first and fall back to staffnoName when the numbers tie. I could instead order by one of the amounts, such as tamt or proj_amt, since the activity screens sort by those. But those sorts already pass their own Comparator to Collections.sort, and they pick different fields and directions. No single amount is a sensible natural order. Amounts are also boxed Doubles that stay null until set, so they are a poor key. Comparing the string keys keeps the natural order stable and independent of the figures. The callers that sort with explicit comparators on getProd_amt, getTamt, get_amt and so on do not go through this method, so their behaviour does not change.

Both keys are plain Strings that may be null, because nothing requires them to be set. A small private static helper compares two nullable strings with null before any non-null value, which avoids a NullPointerException when a row has no staffno. It is private and static, so it adds nothing to the bean's property set. Bean introspection only looks at public get and set methods, so the property names stay as they are. Passing null as the argument still throws NullPointerException, which the Comparable contract allows. Two distinct rows with identical staffno and staffnoName still compare as 0. That matches them being the same staff member. It is not consistent with equals, which remains identity. The header comment says compareTo treats every pair as equal, and the method comment talks about input order, so both comments have to be rewritten.

Some examples. With staffno "002" on the receiver and "001" on the argument, the current code returns 0 and the new code returns a positive value from "002".compareTo("001"). A receiver with null staffno against "001" now returns -1. Against another null staffno it falls through to compareKeys on the names, so "Ann" against "Bob" gives a negative result.

A test should add three rows with distinct staff numbers to a TreeSet and expect size 3 in ascending staffno order. It should also check that a null staffno sorts first without throwing, and that rows with the same staffno are ordered by staffnoName.

@@ -3,7 +3,8 @@
  * figure is a boxed Double written and read through plain accessors, and no total is derived from
  * its parts. Accessor names keep the fields' underscores, as in getProj_cnt or get_amt, and bean
  * introspection takes property names from them, so renaming an accessor renames that property.
- * compareTo treats every pair as equal.
+ * compareTo orders rows by staffno, then by staffnoName, with a null key before any non-null
+ * one; it is not consistent with equals, which stays identity.
  */
 package com.rentelor.simplemanagerclient.entities;
 
@@ -160,12 +161,26 @@
 		this.amt_t = amtT;
 	}
 	/**
-	 * Returns 0 regardless of its argument, so a stable sort leaves a list of these in input
-	 * order.
+	 * Orders rows by staffno, then by staffnoName, with a null key sorting before any non-null
+	 * one. Two rows compare equal only when both keys match, so a sorted set or map of these
+	 * keeps one entry per staff member instead of collapsing every row into one.
 	 */
 	@Override
 	public int compareTo(GHB02RChange another) {
-		return 0;
+		int result = compareKeys(staffno, another.staffno);
+		if (result != 0) {
+			return result;
+		}
+		return compareKeys(staffnoName, another.staffnoName);
+	}
+	private static int compareKeys(String left, String right) {
+		if (left == null) {
+			return right == null ? 0 : -1;
+		}
+		if (right == null) {
+			return 1;
+		}
+		return left.compareTo(right);
 	}
 
 
